When the exam schedule cannot be fetched because of a network failure, the screen ends up blank. The loader disappears, the list stays hidden and the not-found image is not shown. Only a brief "Try Again" toast appears, and there is nothing on screen to actually try again with. The user has to leave the tab and come back. Failed loads should leave the not-found image visible, and tapping that image should show the loader and fetch the schedule again. The same should work after an error response or an empty result.

Today onCreateView binds the views, starts the GIF loader with Glide, makes the loader visible and calls getExamSchedule once. There is no other path that sends the request. The callback then settles the screen for good. onResponse hides the loader and either fills the list or shows ivnotfound. onFailure hides the loader and shows a toast, and its own comment says the list stays hidden and the not-found image is not shown.

The gap is plain from those lines. A network failure leaves every content view hidden: imageView GONE, recyclerView GONE (it was hidden in onCreateView and nothing shows it), and ivnotfound untouched. The toast text "Try Again" asks the user to do something the screen offers no way to do. The fragment sits inside a tabbed host alongside two TabPage instances, so the only way to retry is probably to leave and recreate the fragment.

I want the screen to end in a visible state that is also the retry control. ivnotfound already exists in the shared layout and is already shown for empty and error responses. Making it tappable and showing it on failure as well gives one consistent "nothing here, tap to reload" state. It needs no layout change.

I consider a few alternatives. A pull-to-refresh wrapper would need a SwipeRefreshLayout in activity_management. That layout is shared, and it probably has no such view, so the change would spread beyond this class. A separate retry button has the same layout problem. Retrying automatically from onFailure could loop while the device is offline and burns requests without the user asking. A toast cannot carry an action, and a snackbar would pull in a library the file does not use yet. Tapping the existing image keeps the change inside this file.

To make retry work, the "loading" state has to be reachable more than once. Right now it is set up inline in onCreateView: the Glide call and imageView.setVisibility(View.VISIBLE). I move that into a small showLoader helper. It also hides ivnotfound and recyclerView, so a second attempt starts from a clean screen whatever the first attempt left behind. The Glide comment about the raw GIF moves with it. onCreateView calls showLoader where the inline lines were, so the first load looks exactly as before. recyclerView is still hidden first by its own line, and the loader is shown before the request is sent.

The two places that currently show the not-found image each repeat the same pair of visibility calls. These are the empty-list branch and the catch block in onResponse, and the new case in onFailure makes a third. I gather them into showNotFound, which hides the loader and the list and shows ivnotfound. In the empty branch the loader is already gone, so hiding it again changes nothing. In the catch block, for example an error status where response.body() is null, the loader was already hidden on the first line of the try, so the result is the same as today. The only visible difference there is that the image now responds to taps.

onFailure changes in behaviour. It calls showNotFound instead of hiding only the loader, and it keeps the toast with its text "Try Again" under the same getActivity() != null check. The comment above it currently says the not-found image is not shown, so I rewrite it to describe the new outcome.

The tap handler goes through a retryExamSchedule method that calls showLoader and then getExamSchedule. It is attached in onCreateView, right after imageView is bound, as an anonymous View.OnClickListener. That matches the anonymous Callback style the file already uses. Because it is set before showLoader and before the first request, it is in place by the time any callback can show the image. View is already imported, so no new import is needed.

On the success path after a retry, showLoader has already hidden ivnotfound. The existing lines in onResponse then hide the loader, show the list and set the adapter. So a successful retry never leaves the not-found image stacked over the list. If the retry fails again, the user gets the image and the toast again and can tap once more.

For double taps, the click handler hides ivnotfound synchronously through showLoader before sending the request. A second tap should therefore have nothing to land on, and probably only one request is in flight at a time. I do not add a flag for that. Glide.with(getActivity()) in showLoader only runs from onCreateView or from a click on a view in this fragment's hierarchy, so the activity is attached in both cases.

Two examples make the difference concrete. Suppose the host is unreachable. Today onFailure runs, imageView goes GONE, recyclerView stays GONE, ivnotfound keeps whatever the layout gives it, and a toast says "Try Again". With the change, the same failure shows ivnotfound and the same toast. One tap hides the image, shows the GIF loader and calls apiService.GetExamSchedule() again, and a successful answer fills the list. Now suppose the server returns an empty data list. Today the not-found image shows and stays inert. Now it shows the same way, and tapping it reloads. That is harmless and useful if the schedule is published later.

The class header comment and the field comment both describe the view fields and the callbacks. I extend them to say that the not-found image now also stands for a failed request and acts as the retry control. Otherwise they would understate what ivnotfound does.

A test should pin down a few things. After onFailure, ivnotfound is VISIBLE and both imageView and recyclerView are GONE. A click on ivnotfound makes imageView VISIBLE, hides ivnotfound and enqueues a second call. A successful response after that leaves recyclerView VISIBLE with ivnotfound GONE. The first display should still show only the loader while the request is in flight.

@@ -2,8 +2,10 @@
  * Shows the exam schedule as a scrolling list fetched from the server. onCreateView inflates the
  * shared list layout, binds the list, loader and not-found views into fields, starts an animated
  * GIF loader and then calls getExamSchedule. The Retrofit callback of getExamSchedule swaps the
- * loader for either the list, filled by a Calendaradapter, or the not-found image. The view fields
- * must be bound before the request is sent, because the callback reads them.
+ * loader for either the list, filled by a Calendaradapter, or the not-found image. The not-found
+ * image also stands for a failed request; tapping it shows the loader again and sends the request
+ * once more. The view fields must be bound before the request is sent, because the callbacks read
+ * them.
  */
 package com.zennotix.arunpublichighschool.Fragment;
 
@@ -38,7 +40,7 @@
 
     /**
      * Bound in onCreateView and read by the callbacks of getExamSchedule; null before the view is
-     * created.
+     * created. ivnotfound doubles as the retry control: it is clickable whenever it is shown.
      */
     RecyclerView recyclerView;
     ApiService apiService;
@@ -79,16 +81,51 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         imageView = view.findViewById(R.id.imageView);
-        // Glide plays the raw GIF resource in the loader view; the callbacks hide it again once
-        // the request ends either way.
-        Glide.with(getActivity()).load(R.raw.loader).asGif().into(imageView);
-        imageView.setVisibility(View.VISIBLE);
+        // Tapping the not-found image sends the request again, so a failed, erroneous or empty
+        // load can be retried without leaving the screen.
+        ivnotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamSchedule();
+            }
+        });
+        showLoader();
         apiService = RetroClient.getClient().create(ApiService.class);
         // Sent last, after every view field above is set, since the callbacks dereference them.
         getExamSchedule();
 
 
         return view;
+    }
+
+    /**
+     * Shows the animated loader in place of the list and the not-found image. Glide plays the raw
+     * GIF resource in the loader view; the callbacks hide it again once the request ends either
+     * way.
+     */
+    void showLoader() {
+        ivnotfound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.raw.loader).asGif().into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and the list and shows the not-found image, which can be tapped to retry.
+     */
+    void showNotFound() {
+        imageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ivnotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the not-found image is tapped: brings the loader back and sends the request
+     * again.
+     */
+    void retryExamSchedule() {
+        showLoader();
+        getExamSchedule();
     }
 
     public void getExamSchedule() {
@@ -105,8 +142,7 @@
                         // A body with zero items gives the not-found image rather than an empty
                         // list.
                         if (response.body().getData().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ivnotfound.setVisibility(View.VISIBLE);
+                            showNotFound();
                         } else {
                             // The raw cast works only if getData returns an ArrayList at runtime.
                             // Any other List type throws here, and the catch shows the not-found
@@ -114,9 +150,9 @@
                             recyclerView.setAdapter(new Calendaradapter(getActivity(), (ArrayList) items));
                         }
                     } catch (Exception e) {
-                        // An error status has no body: the not-found image shows instead.
-                        recyclerView.setVisibility(View.GONE);
-                        ivnotfound.setVisibility(View.VISIBLE);
+                        // An error status has no body: the not-found image shows instead, and a
+                        // tap on it retries.
+                        showNotFound();
                     }
                 }
 
@@ -124,9 +160,10 @@
                 // be reached.
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // On a network failure the list stays hidden and the not-found image is not
-                    // shown. Only the toast appears, while the screen is still open.
-                    imageView.setVisibility(View.GONE);
+                    // On a network failure the list stays hidden and the not-found image is shown
+                    // so it can be tapped to retry. The toast also appears while the screen is
+                    // still open.
+                    showNotFound();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
                     }
